Saving a user's serial entries only ever adds rows. Every save appends a full copy of the user's list to UserSerial without touching what is already stored under that Id. Saving twice therefore duplicates entries, and entries the user no longer has are never removed. Loading then returns every row ever written. The only way to remove anything is to wipe the table for all users, and the single-insert and single-delete operations do nothing at all. A save should leave exactly the user's current entries, done atomically. Appending to one user and deleting one user's rows should also work.

Today writeToDb takes a UserInfo, walks its sis list and inserts one UserSerial row per SerializeInfos: the user's Id, the entry's PublicKey in the Serial column, and its Status. It never looks at rows that already carry that Id. The program saves a user through writeToDb, loads it through searchFromDb(ui.Id), and clears users through deleteFromDb(). So UserSerial is append-only from the point of view of a save.

Take a user "42" saved with entries A and B, and later saved again with A, B and C. Under the present lines the table holds five rows for "42", and searchFromDb("42") returns A, B, A, B, C. Now say the user is saved with an empty sis list after having had A. The comment says an empty list writes nothing, and that is exactly the trouble: A stays and comes back on the next load. The stored data drifts away from the object it is supposed to mirror.

The only deletion available is deleteFromDb(), which calls writedb.delete("UserSerial", null, null) and removes every user's rows. The overrides insertToDb and deleteToDb are empty, so a caller holding one user has no way to remove just that user's entries, or to add entries explicitly without the save semantics.

I want writeToDb to mean "make the stored entries for this Id equal to ui.sis". Inside one transaction on writedb, it first deletes the rows whose Id matches and then inserts the current list. With the transaction, a failure halfway through the inserts rolls back to the old rows rather than leaving the user with a partial list or none. In the first example the second save leaves three rows, and searchFromDb returns A, B, C. In the second example the empty save leaves zero rows, and the load returns an empty list, which searchFromDb already guarantees instead of null.

The empty overrides get real behaviour that fits their names. insertToDb appends a UserInfo's entries without clearing anything, which is what writeToDb used to do. Anyone who relied on appending still has a way to get it, and it runs in its own transaction too. deleteToDb removes the rows of one user and accepts either the UserInfo or a plain String Id. The class already keys everything by ui.Id, which searchFromDb takes as a String, and a caller clearing one user may well hold only the Id.

The insert loop and the per-Id delete are each needed in two places, so both become private helpers. The loop moves unchanged: same ContentValues, same three columns, same writedb.insert("UserSerial", null, values). The stored format stays exactly as it is, so existing databases read back the same way. The delete helper has one edge. If ui.Id is null, the present code happily inserts rows with a null Id, but binding null as a whereArgs value fails on Android. So the helper uses "IS NULL" for a null Id and "= ?" with the Id otherwise. That keeps writeToDb working for any UserInfo it accepts today.

I considered leaving writeToDb alone and having the caller delete first. The code points that way, since deleteFromDb() exists, but it only wipes all users, and pushing the cleanup onto the caller spreads the invariant around. I also considered a unique constraint on Id and Serial with insert-or-replace. That changes the table definition, which saved databases rest on, and it still would not drop entries the user no longer has. Delete-then-insert per Id inside the class that owns the table is the smallest correct fix.

Nesting is worth checking. If UserInfoDbUtil probably already wraps its whole save in a transaction on the same writedb, Android's beginTransaction nests. The inner block just joins the outer one, and a failure still rolls back the whole save. deleteFromDb() keeps its all-users behaviour, because the clear path relies on it. Its doc comment gets a pointer to deleteToDb for the single-user case. The writeToDb comment is rewritten, because "an empty sis list writes nothing" is no longer the whole story. An empty list now clears the user's rows.

For callers, the visible difference is in writeToDb. A repeated save replaces instead of duplicating. Anything that depended on accumulation would now go through insertToDb, and I expect nothing does, since a save is probably meant to mirror the object. searchFromDb, searchToDb and deleteFromDb() behave exactly as before.

A test should pin down the following. Saving the same user twice with different lists leaves only the second list in searchFromDb's result. Saving an empty list after a non-empty one yields an empty result. Saving user "1" must not touch user "2"'s rows. insertToDb called twice accumulates. deleteToDb with a UserInfo and with a String Id each remove only that Id's rows. A UserInfo with a null Id can be written, rewritten without duplication, and deleted.

@@ -27,27 +27,43 @@
 
 	@Override
 	public void insertToDb(Object object) {
-
+		// Appends the user's entries to whatever rows are already stored for its Id.
+		if (object instanceof UserInfo) {
+			UserInfo ui = (UserInfo) object;
+			writedb.beginTransaction();
+			try {
+				insertSerials(ui);
+				writedb.setTransactionSuccessful();
+			} finally {
+				writedb.endTransaction();
+			}
+		}
 	}
 
 	@Override
 	public void deleteToDb(Object object) {
-
+		// Removes the rows of a single user, given either the UserInfo or its Id.
+		if (object instanceof UserInfo) {
+			deleteSerials(((UserInfo) object).Id);
+		} else if (object instanceof String) {
+			deleteSerials((String) object);
+		}
 	}
 
 	@Override
 	public void writeToDb(Object object) {
-		// Each entry's PublicKey is written to the Serial column along with its Status; an empty
-		// sis list writes nothing.
+		// The user's stored entries are replaced by its sis list: the old rows for its Id are
+		// deleted and each entry's PublicKey is written to the Serial column along with its
+		// Status, all in one transaction. An empty sis list leaves the user with no rows.
 		if (object instanceof UserInfo) {
 			UserInfo ui = (UserInfo) object;
-			for (Iterator<SerializeInfos> it = ui.sis.iterator(); it.hasNext();) {
-				SerializeInfos si = it.next();
-				ContentValues values = new ContentValues();
-				values.put(UserSerialDbConstent.Id, ui.Id);
-				values.put(UserSerialDbConstent.Serial, si.PublicKey);
-				values.put(UserSerialDbConstent.Status, si.Status);
-				writedb.insert("UserSerial", null, values);
+			writedb.beginTransaction();
+			try {
+				deleteSerials(ui.Id);
+				insertSerials(ui);
+				writedb.setTransactionSuccessful();
+			} finally {
+				writedb.endTransaction();
 			}
 		}
 
@@ -56,6 +72,25 @@
 	@Override
 	public <T> ArrayList<T> searchToDb(String Query) {
 		return null;
+	}
+
+	private void insertSerials(UserInfo ui) {
+		for (Iterator<SerializeInfos> it = ui.sis.iterator(); it.hasNext();) {
+			SerializeInfos si = it.next();
+			ContentValues values = new ContentValues();
+			values.put(UserSerialDbConstent.Id, ui.Id);
+			values.put(UserSerialDbConstent.Serial, si.PublicKey);
+			values.put(UserSerialDbConstent.Status, si.Status);
+			writedb.insert("UserSerial", null, values);
+		}
+	}
+
+	private void deleteSerials(String id) {
+		if (id == null) {
+			writedb.delete("UserSerial", UserSerialDbConstent.Id + " IS NULL", null);
+		} else {
+			writedb.delete("UserSerial", UserSerialDbConstent.Id + " = ?", new String[] { id });
+		}
 	}
 
 	/**
@@ -84,7 +119,7 @@
 	}
 
 	/**
-	 * Deletes the rows of all users at once.
+	 * Deletes the rows of all users at once; deleteToDb removes those of a single user.
 	 */
 	public void deleteFromDb() {
 		writedb.delete("UserSerial", null, null);
